The payment options we build locally, WX, Ali and YL, have a title and an icon but no id. Asking such an option for its pay type fails, a pay request made from it carries no payment method, and it cannot recover its icon once it has passed through a Parcel. Make the local options as usable as the ones the server sends, with ids "1" for WX, "2" for Ali and "3" for YL. Their order, titles and icons stay as they are, and an unknown id must still be treated as YL.

The local list is only half built. getDefaultPayItems creates three items and gives each an icon and a title, and the header comment says outright that no id is set. Yet id is the field everything else in this class turns on: getPayType switches on it, and getDefoutIcon switches on it whenever the icon is not already there. So the default items look right in a list and stop working as soon as somebody picks one.

Take the first default item, the WX one. Its title is the text_pay_wx string, its icon is icon_wx_pay and its id is null. getDefoutIcon works, because icon is already set and the switch is skipped. getPayType runs switch (id) on a null String, which throws a NullPointerException. The WX item, of all things, cannot say that it is WX.

This matters because of how payment options are used in the program. The order view models pass payItem.id into a ReqPay and then compare payItem.getPayType() with PayType.WX and PayType.ALI to decide how to go on. A default item would send a request with a null id first, and then crash on the type check. A server item with id "1" passes through both steps without trouble.

There is a second, quieter failure. The comment on icon says that the icon is not parceled and that getDefoutIcon loads it again from id. For a default item that promise is empty: after a Parcel the icon is null and the id is null too, so the lookup that should restore the icon throws. Once the item has an id, the comment becomes true for it, provided the id is among the values written to the Parcel, which it probably is given what the comment says.

The smallest remedy would be three assignments, payWX.id = "1" and so on. That would work, but it would write the same mapping down a third time. The id "2" already appears in getPayType to pick PayType.ALI and in getDefoutIcon to pick icon_ali_pay, while getDefaultPayItems pairs icon_ali_pay with text_pay_ali on its own. The missing id is a direct result of that spread: the one place that builds items from scratch has no link to the places that interpret them. I would rather join them than add another copy.

So I put the facts about each option in one private nested enum, Channel, with WX, ALI and YL. Each constant holds its id, its PayType, its drawable resource and its title resource. getPayType becomes a lookup of the channel followed by its payType, getDefoutIcon loads the drawable of the same channel, and getDefaultPayItems walks the constants and builds one item from each. An option can then no longer have an icon and a title here without also having an id and a type.

I considered putting the id and the resources on PayType itself. That type is used by several view models outside this class, and ids and drawables are a concern of the payment item, so I leave it alone. Keeping Channel private also means that nothing outside can start to depend on it, and the public methods of PayItem keep their names and return types.

The id for YL needs some thought. In the present switches "3" is not a case at all; it lands in default, and the header comment names it as an example of something that falls back to YL. I take "3" as the id for YL because it is the only value the class itself associates with that option. The server has to agree with that when it receives the id in a pay request, and this still has to be checked against the payment interface before the default list is relied on for YL. For WX and ALI the ids are already fixed by the existing cases.

The fallback must survive. An id such as "7" gives PayType.YL and icon_yl_pay today, and Channel.of returns YL when no constant matches, so the answer is the same. The id on such an item is left untouched, so a request built from it still carries "7" and not "3". That is why the lookup returns a channel and never writes anything back to the item.

A null id is the other edge. Today a server item without an id throws in getPayType. If the lookup compared as channel.id.equals(id), a null would slip through every comparison and come out as YL, which would quietly turn a broken response into one particular payment method. I write id.equals(channel.id) instead, so a null id still throws a NullPointerException as the switch does. The default items avoid this by having real ids, not by a looser lookup.

Walking through values with the new lines: the first default item has id "1", so getPayType compares "1" with the WX constant, matches at once and returns PayType.WX where it used to throw. A server item with id "2" passes over WX, matches ALI and returns PayType.ALI as before; its icon is null at first, so getDefoutIcon loads icon_ali_pay and keeps it in the field. A default ALI item that has lost its icon takes exactly the same path.

The order of the list now comes from the order of the constants, WX, ALI, YL, which is the order in which the three items are added today. That makes the declaration order meaningful, so I say so in the comment on the enum. The list is still a fresh ArrayList of new items on every call, and icons are still loaded when the items are created. The no-argument constructor stays for JSON parsing, and a private one taking a Channel stands beside it. The comments that speak of a missing id or of skipping the switch have to change too. One thing to look for in the callers is code that tells a local item from a server item by its null id; I think that is unlikely, but it would notice the difference.

A test should pin down that getDefaultPayItems returns three items with ids "1", "2" and "3" in that order, and that their types are WX, ALI and YL. It should write a default item to a Parcel, read it back, and check that the type is unchanged and that getDefoutIcon returns a drawable. It should also cover an unknown id such as "7", which must give YL while the id stays "7", and a null id, which must still throw. Since icons and titles come from resources through App, these are probably best run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option, combining parsed server data with a lazily resolved icon, and lets
- * it cross component boundaries as a Parcelable. The id string selects both the PayType and the
- * default drawable: "1" maps to WX, "2" maps to ALI, and anything else, such as "3", falls back to
- * YL. getDefaultPayItems builds a local WX, Ali, YL list with titles and icons set but no id.
+ * it cross component boundaries as a Parcelable. The id string selects a Channel, which holds the
+ * PayType, the default drawable and the local title: "1" is WX, "2" is ALI, "3" is YL, and any
+ * other id falls back to YL. getDefaultPayItems builds a local WX, Ali, YL list with ids, titles
+ * and icons set.
  */
 package com.dq.base.module.pay.model;
 
@@ -19,6 +20,9 @@
 
 public class PayItem implements Parcelable {
 
+    /**
+     * Selects the Channel of this item and names the payment method in a pay request.
+     */
     public String id;
     @SerializedName("zhifufangshi")
     public String title;
@@ -27,39 +31,29 @@
     public String logo;
     /**
      * The icon is not parceled, so an item rebuilt from a Parcel starts with a null icon and
-     * getDefoutIcon loads it again from id.
+     * getDefoutIcon loads it again from id. Items from getDefaultPayItems carry an id as well, so
+     * this holds for them too.
      */
     private Drawable icon;
 
     PayItem() {
     }
 
+    private PayItem(Channel channel) {
+        this.id = channel.id;
+        this.title = App.getString(channel.titleRes);
+        this.icon = App.getDrawable(channel.iconRes);
+    }
+
     public PayType getPayType() {
-        switch (id) {
-            case "2":
-                return PayType.ALI;
-            case "1":
-                return PayType.WX;
-            default:
-                return PayType.YL;
-        }
+        return Channel.of(id).payType;
     }
 
     public Drawable getDefoutIcon() {
         // The drawable is looked up once and cached in icon; items from getDefaultPayItems already
-        // have it set and skip the switch.
+        // have it set and skip the lookup.
         if (icon == null) {
-            switch (id) {
-                case "2":
-                    icon = App.getDrawable(R.drawable.icon_ali_pay);
-                    break;
-                case "1":
-                    icon = App.getDrawable(R.drawable.icon_wx_pay);
-                    break;
-                default:
-                    icon = App.getDrawable(R.drawable.icon_yl_pay);
-                    break;
-            }
+            icon = App.getDrawable(Channel.of(id).iconRes);
         }
 
         return icon;
@@ -67,18 +61,9 @@
 
     public static List<PayItem> getDefaultPayItems() {
         List<PayItem> payItems = new ArrayList<>();
-        PayItem payWX = new PayItem();
-        payWX.icon = App.getDrawable(R.drawable.icon_wx_pay);
-        payWX.title = App.getString(R.string.text_pay_wx);
-        payItems.add(payWX);
-        PayItem payAli = new PayItem();
-        payAli.icon = App.getDrawable(R.drawable.icon_ali_pay);
-        payAli.title = App.getString(R.string.text_pay_ali);
-        payItems.add(payAli);
-        PayItem payYL = new PayItem();
-        payYL.icon = App.getDrawable(R.drawable.icon_yl_pay);
-        payYL.title = App.getString(R.string.text_pay_yl);
-        payItems.add(payYL);
+        for (Channel channel : Channel.values()) {
+            payItems.add(new PayItem(channel));
+        }
 
         return payItems;
     }
@@ -116,4 +101,36 @@
             return new PayItem[size];
         }
     };
+
+    /**
+     * Everything known locally about a payment option. The order of the constants is the order of
+     * the list built by getDefaultPayItems.
+     */
+    private enum Channel {
+        WX("1", PayType.WX, R.drawable.icon_wx_pay, R.string.text_pay_wx),
+        ALI("2", PayType.ALI, R.drawable.icon_ali_pay, R.string.text_pay_ali),
+        YL("3", PayType.YL, R.drawable.icon_yl_pay, R.string.text_pay_yl);
+
+        private final String id;
+        private final PayType payType;
+        private final int iconRes;
+        private final int titleRes;
+
+        Channel(String id, PayType payType, int iconRes, int titleRes) {
+            this.id = id;
+            this.payType = payType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        // An unknown id falls back to YL; a null id is an error and throws.
+        private static Channel of(String id) {
+            for (Channel channel : values()) {
+                if (id.equals(channel.id)) {
+                    return channel;
+                }
+            }
+            return YL;
+        }
+    }
 }
